Waiting for the command executer of a COBOL host JVM goes on until the timeout passes, even when that JVM has already died. Callers that hold the host's process should be able to have the wait fail promptly, with its exit code reported. Existing callers must see no difference.

connectToRmiCommandRunner takes only a port and a timeout. It works out a deadline from timeoutMillis and keeps retrying until the executer is bound or that time passes. A failed lookup is stored in lastFailure and followed by a sleep of RETRY_INTERVAL_MILLIS, whatever the reason. A host that is still starting and a host that crashed on startup therefore look the same, and in the second case the remaining wait is wasted, because nothing is left that could bind the executer.

The port alone cannot settle this, since a refused connection is also normal during startup. The process can, so I let the caller pass the host's Process and keep the two-argument form, which hands over null and so never takes the new branch. RmiInvocationStrategy calls that form with a port and a connection timeout and still compiles and waits as it does now; it probably has a process it could pass later, but that has to be checked. A shorter timeout would be the wrong cure, as it would punish hosts that are merely slow.

The liveness check belongs after a failed lookup and before the sleep. A successful lookup still returns at once, and exitValue is asked only when isAlive is false, so it cannot throw for a running process. The lookup failure stays attached as the cause. One limit is that the process must be the host JVM itself: a launcher script that exits after starting the JVM in the background would be taken for a dead host, so the Javadoc says which process is meant.

Take port 1100, a timeout of 30000 and a host that exits with code 1 shortly after launch. Today the retries run on until about 30 seconds have passed. With the process supplied, the first failed lookup after the exit ends the wait with "Host JVM for port 1100 ended with exit code 1 before its command runner could be reached". With a live process, or with null, the sleep and retry go ahead as before. A test should pin down the early failure for an exited process, and continued retrying both for a live one and for the two-argument call.

@@ -52,6 +52,15 @@
    * bound or the timeout (in milliseconds) passes.
    */
   public static RmiRemoteExecuter connectToRmiCommandRunner(int port, long timeoutMillis) {
+    return connectToRmiCommandRunner(port, timeoutMillis, null);
+  }
+
+  /**
+   * Connects like {@link #connectToRmiCommandRunner(int, long)}, but gives up as soon as the host
+   * JVM is found to have ended. The process must be the host JVM itself, not a launcher that exits
+   * before it; null means that only the timeout limits the wait.
+   */
+  public static RmiRemoteExecuter connectToRmiCommandRunner(int port, long timeoutMillis, Process hostProcess) {
     long deadline = System.currentTimeMillis() + timeoutMillis;
     Exception lastFailure = null;
     do {
@@ -62,6 +71,10 @@
         lastFailure = e;
       } catch (NotBoundException e) {
         lastFailure = e;
+      }
+      if (hostProcess != null && !hostProcess.isAlive()) {
+        throw LoggedException.wrap(logger, "Host JVM for port " + port + " ended with exit code "
+            + hostProcess.exitValue() + " before its command runner could be reached", lastFailure);
       }
       try {
         Thread.sleep(RETRY_INTERVAL_MILLIS);
